The header's collapsed title bar depends on the child view landing on the 25dp pixel line exactly, in float terms. The centring uses integer halving, and the collapse fraction is not bounded. With an odd title bar height, or an app bar that scrolls a few pixels past the estimated distance, the child ends half a pixel or more off that line. The final title then never appears, or the child shrinks below the title bar height. The intro background can also get an alpha outside 0..255. The collapsed state should be detected reliably and the geometry should stay within its intended range.

The fraction that drives everything comes from dividing the app bar's Y by maxScrollDistance. That distance is estimated from the app bar height and the toolbar height. Math.abs is the only thing applied to the result. Nothing holds it to 1, and nothing protects the division when the distance is zero. Both heights are zero before the first measure. In that case the formula gives 0 minus (0 minus the status bar) minus the status bar, which is 0. The fraction is then 0/0, or NaN. NaN flows into targetImageWidth, the cast to int yields 0, and the child's layout height is set to 0 for that pass.

When the real scroll range of the app bar is larger than the estimate, the fraction goes above 1. The scale code survives this because each view has a floor. The height interpolation has no floor, so the child gets shorter than titleBarHeight. I want the fraction treated as 0 when the distance is not positive and held at 1 above that. That keeps targetImageWidth between mMaxSize and mMinSize, which is what the class comment says it should be.

The centring in both branches is child.setY(pos-height/2). Here height is an int, so an odd height loses half a pixel and the child sits half a pixel low. That matters because the title bar switch compares child.getY() with ScreenUtils.dip2px(mContext, 25f) using ==. Take a status bar of 38 px, a title bar of 73 px, a toolbar of 111 px and an app bar of 400 px. The distance is 400 - 73 - 38 = 289. At full collapse Y is -289, the fraction is 1 and the height is 73. Then pos is (400 - 289 + 38) / 2 = 74.5 and the child goes to 74.5 - 36 = 38.5. Assuming dip2px rounds 37.5 to 38, 38.5 never equals 38. The final title never shows, the toolbar keeps the transparent background, and v_child stays visible.

Taking half the height as a float fixes the arithmetic in that example: 74.5 - 36.5 = 38. Exact float equality is still the wrong test, though. If the app bar scrolls past the estimate, Y lands below the line and never crosses it exactly. I considered replacing the distance estimate with the app bar's own total scroll range. That would change the scale curves for every header, not just the switch, so I keep the existing formula.

Instead, the switch fires when the clamped fraction has reached 1 or when the child's Y is at or above the 25dp line plus half a pixel. Y only decreases as the bar collapses, so "at or above" means the child has arrived or gone past. The half pixel absorbs rounding between dip2px and the float centring. The fraction condition covers the overshoot case. One side effect is that if the estimate is shorter than the true range, the title now appears a few pixels before the bar is fully collapsed, instead of never appearing. I accept that. Someone should still confirm that the expanded layout never puts the child within half a pixel of that line. That holds as long as (app bar height + status bar − mMaxSize) / 2 stays well above 25dp, which is probably true for the real dimensions.

Take the overshoot example with mMaxSize = 200 and the app bar at Y = -295. The fraction today is about 1.0208. The height becomes roughly 200 − 129.6, truncated to 70, which is below the 73 px title bar. Then pos is 71.5, the child sits at 71.5 − 35 = 36.5, and the == test fails. With the change, the fraction is 1 and the height is 73. The child sits at 71.5 − 36.5 = 35, and the title bar shows because the fraction has reached 1.

The intro background alpha is Math.round of the child's Y minus the status bar dimension, passed straight to setAlpha. Once the child can rest on or just past the collapsed line, that value goes negative: −3 in the overshoot example, and Math.round(-1.5f) = −1 under today's numbers. A tall expanded header can also push it above 255. Drawable alpha is only defined for 0..255, so I clamp the value into that range. At full collapse in the first example it becomes 0, where today's 38.5 − 38 rounds to 1.

The Huawei branch does not touch the title bar. I still give it the same float halving, because its centring has the same truncation and the two branches should agree on where the centre is. Its extra divisor and everything else in it stay as they are.

Several comments describe the old behaviour and have to be corrected. The centring example changes from 212.5 − 112 = 100.5 to 212.5 − 112.5 = 100. The alpha example becomes 100 − 50 = 50. The comment about the exact float comparison needs to describe the new condition. I add a short note explaining why the fraction is capped. The divider check expandedPercentageFactor==0 still works, and the zero-distance case now lands on 0, so the divider shows before the first measure.

A test should use a Robolectric-style layout with the dimensions above and cover four states. At full collapse, rl_final_title is VISIBLE and v_child is INVISIBLE. At Y = -295, the child's layout height is not below titleBarHeight and the title shows. With zero-sized views, the child height is mMaxSize and not 0. The background alpha passed for the intro should be 0 whenever the child sits at or above the status bar.

@@ -107,8 +107,19 @@
         final float maxScrollDistance = dependency.getHeight() - (
                 toolBar.getHeight()- mContext.getResources().getDimensionPixelSize(R.dimen.status_bar_height))- mContext.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
         // getY goes negative as the bar scrolls up. With Y = -225 and a distance of 450, the
-        // fraction is 0.5. With Y = 0 it is 0, meaning fully expanded.
-        float expandedPercentageFactor = Math.abs(dependency.getY() / maxScrollDistance);
+        // fraction is 0.5. With Y = 0 it is 0, meaning fully expanded. Before the views are
+        // measured the distance can be 0, and the fraction is then treated as fully expanded
+        // instead of dividing by zero.
+        float expandedPercentageFactor = 0f;
+        if (maxScrollDistance > 0) {
+            expandedPercentageFactor = Math.abs(dependency.getY() / maxScrollDistance);
+        }
+        // The app bar can scroll a little further than the distance above when its real scroll
+        // range differs from this estimate. Past that point the fraction would go above 1 and
+        // shrink the child below titleBarHeight, so it is held at 1 (fully collapsed).
+        if (expandedPercentageFactor > 1f) {
+            expandedPercentageFactor = 1f;
+        }
 
         //缩放text
         if (tvNickname != null) {
@@ -164,7 +175,7 @@
                 // Centres the child between the top of the parent and the visible bottom of the
                 // app bar, which is its height plus its negative Y.
                 float pos = (dependency.getHeight()+dependency.getY()) / 2.0f;
-                child.setY(pos-height/2);
+                child.setY(pos - height / 2.0f);
             }else {
                 //正方形处理
                 CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -173,17 +184,26 @@
 
                  // Adds the status bar height, so the child is centred between the bottom of the
                  // status bar and the visible bottom of the app bar. With 600, -225 and 50, pos is
-                 // 212.5, and a height of 225 gives setY(212.5 - 112) = 100.5.
+                 // 212.5, and a height of 225 gives setY(212.5 - 112.5) = 100. Half the height is
+                 // taken as a float, so an odd height does not leave the child half a pixel low.
                  float pos = (dependency.getHeight()+dependency.getY()+statusBarHeight) / 2.0f;
-                child.setY(pos-height/2);
+                child.setY(pos - height / 2.0f);
 
                 //处理tvintro的透明度
                 if (tvIntro!=null){
                     if (tvIntro.getBackground()!=null){
                         // The intro background's alpha follows the child's distance below the
-                        // status bar, so it fades as the child rises. In the example, 100.5 - 50
-                        // rounds to 51.
-                        tvIntro.getBackground().setAlpha(Math.round(child.getY()-mContext.getResources().getDimension(R.dimen.status_bar_height)));
+                        // status bar, so it fades as the child rises. In the example, 100 - 50
+                        // gives 50. Drawable alpha is only defined for 0..255, so the value is
+                        // kept in that range: a child resting on or just past the status bar
+                        // leaves the background fully transparent.
+                        int alpha = Math.round(child.getY()-mContext.getResources().getDimension(R.dimen.status_bar_height));
+                        if (alpha < 0) {
+                            alpha = 0;
+                        } else if (alpha > 255) {
+                            alpha = 255;
+                        }
+                        tvIntro.getBackground().setAlpha(alpha);
                     }
                 }
 
@@ -191,10 +211,12 @@
                 LogUtils.i("child.getY()="+child.getY());
                 LogUtils.i("statusbar height ="+mContext.getResources().getDimension(R.dimen.status_bar_height));
                 LogUtils.i("statusbar height1 = "+ ScreenUtils.dip2px(mContext,25f));
-                // This is an exact float comparison with the pixel value for 25dp. The title bar
-                // only switches on when the child sits exactly there, and every other Y goes to
-                // the else branch.
-                if (child.getY() == ScreenUtils.dip2px(mContext, 25f)) {
+                // The title bar switches on once the app bar is fully collapsed, or once the child
+                // has reached the pixel line for 25dp, allowing half a pixel for rounding. The
+                // child only moves up as the bar collapses, so a Y at or above that line counts
+                // as arrived, and every lower Y goes to the else branch.
+                float collapsedY = ScreenUtils.dip2px(mContext, 25f);
+                if (expandedPercentageFactor >= 1f || child.getY() <= collapsedY + 0.5f) {
 
                     //防抖动
                     if (ivBackdrop!=null){
